The edit-mode bookkeeping in LikeRecordAdapter is spelled out separately in several places. Turning a row position into its checked-list key (`position + ""`, `i + ""`) is repeated. Adding and removing entries without duplicates is written inline in the checkbox listener. Select-all clears the list in both of its branches, and binding uses a four-line if/else to tick the checkbox.

I want this logic in one place, so that the key format and the no-duplicate rule cannot drift apart between binding, select-all and the checkbox callback. Behaviour must stay exactly as it is. That includes what `getCheckPosition` returns to the fragment.

Checked rows live in `checkPosition`, a list of decimal position strings. Three pieces of code build or read those strings on their own. `selectAllItem` fills the list with `i + ""` for every index. The edit-mode branch of `onMyBindViewHolder` computes `position + ""` twice, once for the checkbox tag and once to test membership. `onCheckedChanged` reads the tag back and applies its own add/remove rule. Nothing forces these to agree on the key format. If one site ever changes how a position becomes a key, the others silently stop matching, and checkboxes would render unticked while the list still holds their keys.

The add/remove rule in `onCheckedChanged` is also more tangled than it needs to be. It tests `b && !contains` and then `!b && contains`, which also calls `contains` on the uncheck path. The second `contains` guard adds nothing, because `List.remove(Object)` on an absent element already does nothing. The list never holds duplicates, since every add is guarded or follows a clear, so removing the first match removes the only match.

`selectAllItem` has a smaller wrinkle. Both branches call `checkPosition.clear()`, and the only difference is that the true branch then refills the list. That clear belongs before the branch.

In the bind code, membership is turned into an if/else with two `setChecked` calls, one with true and one with false. It is really one `setChecked(contains(key))`.

My plan is two small private helpers placed right after `getCheckPosition`. The first, `positionKey(int)`, returns `String.valueOf(position)`. That gives the same strings as `position + ""`, so "3" stays "3", and the field's javadoc describing the keys as decimal strings like "0" and "3" remains true. The second, `markChecked(String key, boolean checked)`, holds the no-duplicate rule. When checking, it adds the key only if it is absent. When unchecking, it simply calls `remove`.

With the helpers in place, `onCheckedChanged` becomes a single call, `markChecked((String) compoundButton.getTag(), b)`. The bind branch computes the key once, uses it as the tag, and passes `checkPosition.contains(key)` straight to `setChecked`. `selectAllItem` clears unconditionally and, when `check` is true, adds `positionKey(i)` for each index.

I considered two other approaches. One is to make the list a `Set`. The other is to switch to integer positions. Both would change what `getCheckPosition` returns. The fragment holds the adapter and very probably reads that list to work out what to delete, so its type and contents must stay a `List<String>` of decimal strings, in the same insertion order. I also considered routing select-all through `markChecked`. That would only add a pointless `contains` scan per item, because the list has just been cleared and cannot contain the keys yet. A plain `add` of `positionKey(i)` is enough and keeps the order "0", "1", "2", …, as today.

I am deliberately leaving alone the lazy creation of the list in `selectAllItem` and the fresh list in `setEditMoudle`. The javadoc on `setEditMoudle` promises that a mode switch replaces the list handed out earlier. Folding that into a shared initializer would change what a caller holding the old reference observes. The order of operations in the bind branch also stays as it is: tag first, then listener, visibility, row tap forwarding, and finally `setChecked`. The existing comment explains why the tag must be set before `setChecked` on a recycled checkbox: the listener is already attached from the earlier bind and will fire with whatever tag it finds. Keeping that order keeps the comment true.

Here is how a few cases work out. With three items, `selectAllItem(true)` yields "0", "1", "2" before and after the change. `selectAllItem(false)` yields an empty list in both. Now suppose a recycled checkbox is bound to position 3 while "3" is in the list. Today the tag becomes "3", `contains("3")` is true, `setChecked(true)` runs, and the callback sees `b` true with "3" present, so nothing changes. Under the new lines, the key "3" is computed once, `setChecked(true)` runs, and `markChecked("3", true)` finds it present and does nothing. The list is identical.

Unchecking a row whose key "5" is absent currently skips both branches. Under `markChecked` it calls `remove("5")`, which returns false and leaves the list unchanged. Checking "2" twice in a row leaves exactly one "2" in both versions.

There are a few edge cases. If `onCheckedChanged` ever fires before either `setEditMoudle` or `selectAllItem` has created the list, it still throws, exactly as now. The field comment already says one of those must run first, so I am not adding a guard here. A null tag would only occur on a checkbox never bound in edit mode. In that case `markChecked` adds or removes null, just as the current code adds or removes null.

Several comments need attention. The comment in `onCheckedChanged` about the contains checks moves onto `markChecked`, where the rule now lives. The select-all comment is rewritten because the clear now happens for both values of `check`. The bind comment about the state matching membership stays accurate.

A test should pin down four things. Select-all on three items gives exactly ["0", "1", "2"] in that order. Select-all false empties the list. Toggling a checkbox tagged "4" on twice leaves a single "4". Toggling an absent key off leaves the list unchanged. A bind in edit mode should tick exactly the rows whose keys are in the list, and binding must not change the list's contents.

@@ -108,15 +108,13 @@
         // Records the select-all state; setClickSelectAll lets the owner change this flag without
         // touching the checked list.
         clickSelectAll = check;
-        if (!check) {
-            checkPosition.clear();
-        } else {
-            // Select-all rebuilds the list from scratch; with 3 items it becomes "0", "1", "2",
-            // and the redraw below then ticks every visible checkbox.
+        // Either way the list starts empty; select-all then refills it with every position, so
+        // with 3 items it becomes "0", "1", "2", and the redraw below ticks every visible checkbox.
+        checkPosition.clear();
+        if (check) {
             int size = getDatas().size();
-            checkPosition.clear();
             for (int i = 0; i < size; i++) {
-                checkPosition.add(i + "");
+                checkPosition.add(positionKey(i));
             }
         }
         notifyDataSetChanged();
@@ -136,6 +134,28 @@
      */
     public List<String> getCheckPosition() {
         return checkPosition;
+    }
+
+    /**
+     * The key under which a row is kept in checkPosition: its position as a decimal string, so
+     * position 3 is "3". Binding, select-all and the checkbox listener all go through this.
+     */
+    private static String positionKey(int position) {
+        return String.valueOf(position);
+    }
+
+    /**
+     * Puts a key into checkPosition or takes it out. A key is never listed twice, and removing
+     * one that is absent does nothing.
+     */
+    private void markChecked(String key, boolean checked) {
+        if (checked) {
+            if (!checkPosition.contains(key)) {
+                checkPosition.add(key);
+            }
+        } else {
+            checkPosition.remove(key);
+        }
     }
 
     @Override
@@ -164,17 +184,14 @@
             // recycled checkbox changes state here, onCheckedChanged files it under this row's
             // position and not the one it was last bound to. The state set below matches
             // membership in checkPosition, so that callback leaves the list unchanged.
-            holder.itemHistoryCheck.setTag(position + "");
+            String key = positionKey(position);
+            holder.itemHistoryCheck.setTag(key);
             holder.itemHistoryCheck.setOnCheckedChangeListener(this);
             holder.itemHistoryCheck.setVisibility(View.VISIBLE);
             // Taps anywhere on the row are forwarded to its checkbox by onClick.
             holder.itemHistoryLayout.setTag(holder.itemHistoryCheck);
             holder.itemHistoryLayout.setOnClickListener(this);
-            if (checkPosition.contains(position + "")) {
-                holder.itemHistoryCheck.setChecked(true);
-            } else {
-                holder.itemHistoryCheck.setChecked(false);
-            }
+            holder.itemHistoryCheck.setChecked(checkPosition.contains(key));
         } else {
             holder.itemHistoryDelete.setVisibility(View.VISIBLE);
             holder.itemHistoryCheck.setVisibility(View.GONE);
@@ -186,14 +203,9 @@
     //勾选状态变化时监听
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The tag is the row's position string set at bind time; the contains checks keep a
-        // position from being listed twice and make removing an absent one do nothing.
-        String tag = (String) compoundButton.getTag();
-        if (b && !checkPosition.contains(tag)) {
-            checkPosition.add(tag);
-        } else if (!b && checkPosition.contains(tag)) {
-            checkPosition.remove(tag);
-        }
+        // The tag is the row's position key set at bind time; markChecked keeps it listed at
+        // most once.
+        markChecked((String) compoundButton.getTag(), b);
     }
 
     //点击事件分别监听
